Every user action on a row of FavoriteAdapter is reported to the listener by the same hand-written call, repeated in five click handlers. Each copy ends in a bare number from 0 to 4, and the three popup menu entries also repeat the step that closes the popup. A reader has to look up what each number means, and a change to the reporting has to be made five times. Please express the reporting once and give the codes readable names. Listeners must keep receiving exactly the same arguments, in the same order and at the same moment.

The adapter reports five kinds of user action, and each click handler does it by writing out clickListener?.invoke(position, selectedIndex, item, n) itself. Only the last argument differs: 0 for a row tap, 1 for the favorite icon, and 2, 3 and 4 for edit, delete and share in the popup menu. Nothing at the favorite and row calls says what 1 or 0 stands for, and in the menu the meaning is given only by a comment above the three handlers.

The cause is simply that there is no single place that sends an action. selectedIndex is always RecyclerView.NO_POSITION, so it carries no information that a click handler needs to know about, yet all five handlers pass it. The menu handlers add a second repetition, because each one follows the call with popupWindow.dismiss(). If one of them lost that line, its popup would stay open after the choice, and the mistake would be easy to miss among three similar blocks.

I want one private method, sendAction, that takes the position, the bean and the action code, and supplies selectedIndex itself. The safe call on clickListener moves there, so a null listener still means that the action is dropped silently. The five codes become constants in a private companion object, and each handler then names its action. Inside showPopupMenu a small local function, sendAndDismiss, sends the action and then closes the popup. A local function suits this because position, item and popupWindow are already in scope and only the code varies.

I considered going further and attaching all three menu listeners through one helper or a loop over view and code pairs. The handlers are not identical, though: edit runs a LoaderDrawableGuard check after the popup is dismissed, while share runs a LoaderDrawableCheckE check before anything is sent. Folding them together would either move those checks or need extra parameters for them, so each handler keeps its own lambda and its own check in the same position. I also leave the listener type alone instead of switching to an enum. FavoriteFragment and NestedListAdapter both pass handlers to setActionListener, and a different fourth parameter type would break them.

Take a tap on delete for the row at position 5. Today the handler invokes the listener with 5, NO_POSITION (which is -1), the bean and 3, and then dismisses the popup. With the new lines sendAndDismiss(ACTION_DELETE) calls sendAction, which invokes the listener with 5, -1, the same bean and 3, and the dismissal follows. For the favorite icon at position 2 with a bean that is not yet a favorite, the bean is flipped to true first, and then the listener receives 2, -1, the bean and 1, both before and after the change.

The timing of the listener lookup deserves care. setActionListener promises that rows which are already bound see a new listener, because clickListener is read at the moment of the click. sendAction reads the field each time it runs, so that promise holds, but the comment credits the click lambdas with reading the field directly, so I reword it to match. Exceptions behave as before too: if the listener throws, popupWindow.dismiss() is not reached, because the call still comes first.

The constants stay private. Handlers outside the adapter probably compare the code with plain numbers, and sharing the names with them would be a separate decision that touches other files. The values themselves are part of the contract with those handlers, so the comment on the companion object says that they must not change.

A test should record the four arguments for each of the five actions and compare them with the literal numbers 0 to 4, not with the constants, so that an accidental renumbering fails. It should also check that the popup is still showing when the listener receives a menu action and is closed afterwards, that a replaced listener receives clicks from a row bound earlier, and that clicking with a null listener does nothing harmful.

@@ -76,6 +76,18 @@
      */
     private val selectedIndex = RecyclerView.NO_POSITION
 
+    /**
+     * Action codes passed to the listener as its last argument. Listeners receive them as plain
+     * numbers, so the values must not change.
+     */
+    private companion object {
+        const val ACTION_ROW_TAP = 0
+        const val ACTION_FAVORITE = 1
+        const val ACTION_EDIT = 2
+        const val ACTION_DELETE = 3
+        const val ACTION_SHARE = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (CollectionUtilCheck.isFlagged(3183)) {
             throw CancellationException(StringDecoder.decode(byteArrayOf()))
@@ -103,9 +115,16 @@
         return size
     }
 
+    /**
+     * Reports one user action to the current listener; does nothing when no listener is set.
+     */
+    private fun sendAction(position: Int, item: ScanHistoryBean, action: Int) {
+        clickListener?.invoke(position, selectedIndex, item, action)
+    }
+
     fun setActionListener(listener: Function4<Int, Int, ScanHistoryBean, Int, Unit>?) {
-        // Rows that are already bound see the new listener too, since their click lambdas read
-        // clickListener when clicked, not when bound.
+        // Rows that are already bound see the new listener too, since sendAction reads
+        // clickListener when a row is clicked, not when it is bound.
         clickListener = listener
         if (CoreWidgetCheckA.isFlagged(4808)) {
             throw TimeoutException(StringDecoder.decode(byteArrayOf()))
@@ -154,7 +173,7 @@
                 // The bean is flipped before the listener runs, so the listener sees the new
                 // value; the icon is set again only when the row is rebound.
                 item.setFavorite(!item.isFavorite)
-                clickListener?.invoke(position, selectedIndex, item, 1)
+                sendAction(position, item, ACTION_FAVORITE)
             })
         }
 
@@ -166,7 +185,7 @@
             }
             // position is the one captured at bind time, so it stays correct only while rows are
             // rebound after list changes.
-            clickListener?.invoke(position, selectedIndex, item, 0)
+            sendAction(position, item, ACTION_ROW_TAP)
             if (LoaderDrawableCheckC.contains(StringDecoder.decode(byteArrayOf()), 432964996L)) {
                 throw KeyException(StringDecoder.decode(byteArrayOf()))
             }
@@ -223,25 +242,26 @@
             popupWindow.showAsDropDown(anchor, offsetX, -anchor.getHeight() / 3)
         }
 
-        // Each menu entry sends its action code first and only then dismisses the popup: edit
-        // sends 2, delete 3 and share 4.
+        // Each menu entry sends its action code first and only then dismisses the popup.
+        fun sendAndDismiss(action: Int) {
+            sendAction(position, item, action)
+            popupWindow.dismiss()
+        }
+
         menuBinding.tvEdit.setOnClickListener(View.OnClickListener { v: View? ->
-            clickListener?.invoke(position, selectedIndex, item, 2)
-            popupWindow.dismiss()
+            sendAndDismiss(ACTION_EDIT)
             if (LoaderDrawableGuard.isFlagged(380821968L)) {
                 throw CertificateParsingException(StringDecoder.decode(byteArrayOf()))
             }
         })
         menuBinding.tvDelete.setOnClickListener(View.OnClickListener { v: View? ->
-            clickListener?.invoke(position, selectedIndex, item, 3)
-            popupWindow.dismiss()
+            sendAndDismiss(ACTION_DELETE)
         })
         menuBinding.tvShare.setOnClickListener(View.OnClickListener { v: View? ->
             if (LoaderDrawableCheckE.isFlagged(StringDecoder.decode(byteArrayOf()))) {
                 throw ClassCastException(StringDecoder.decode(byteArrayOf()))
             }
-            clickListener?.invoke(position, selectedIndex, item, 4)
-            popupWindow.dismiss()
+            sendAndDismiss(ACTION_SHARE)
         })
     }
 
